Paging in the new album grids does not know when a category is finished. After the last page, each scroll to the bottom still requests another one. A first page that already holds everything keeps its load-more row. The row can also vanish while more albums remain, either because a scroll lands just as a page arrives or because the user reached the bottom while offline.

The row should go away only when the category has really ended. After that, scrolling to the bottom should do nothing: no request and no offline dialog. Failed pages must stay retryable.

The end of a category is currently worked out in one place only, the UiHandler case that receives a later page. It appends the albums, notifies the adapter, and then compares the total number of albums with the holder's page multiplied by pageSize. If the total is smaller, the load-more row is removed. Nothing records that conclusion, so no other code can act on it.

The scroll listener shows the consequence. Its condition asks only whether the category has a holder and whether that holder is loading. Take a category of 50 albums with pageSize at 21. Pages one and two bring 42, page three brings 8, and 50 is below 63, so the row goes. The next scroll to the bottom still finds loading false, sets it to true and calls requestNextPage for a fourth page that cannot contain anything. That page comes back empty, and the scroll after it asks for a fifth. This goes on for as long as the user keeps touching the bottom.

The comparison itself is also fragile, because it reads the page number at the moment the message is handled, not the one the albums belong to. fetchAlbums clears loading on the work looper before it looks at the result, while the albums are appended later on the UI thread. A scroll event that is already waiting on the UI thread can run in between. It sees loading false and asks for the next page, and requestNextPage probably raises the page number as it does so, since fetchAlbums lowers it again on failure.

With numbers: page two arrives full, so the total is about to become 42. The scroll gets in first and the page number becomes 3. The message is then handled, 42 is compared with 63, and the load-more row disappears although page two was complete and a third page is on its way. With the new lines the test is whether the arriving list holds fewer than 21 albums. It holds 21, so the row stays whatever the page number has become.

The first page has the opposite gap. setDataAndRefresh attaches the adapter and never considers whether the list is already complete. If a category has 15 albums, the row stays under them until a scroll fetches an empty second page, and only then does 15 against 42 remove it. The first response already contains the answer, so I want to use it there.

Then there is the offline branch of the scroll listener, which removes the row before it shows the dialog. Being offline says nothing about how many albums remain, and none of the code I am touching puts the row back afterwards. A user who returns online keeps paging without it. I drop that removal and leave the dialog, so the row has one meaning: there may be more.

The fix is to give AlbumPage an exhausted flag and decide it from the size of the page that just arrived. A small isLastPage check holds the rule, and both the first load and the later pages use it. The flag belongs on the holder because the three categories end independently, and the holder already carries the page number, the list and the loading state. A field on the fragment would need its own bookkeeping per tab.

I considered keeping the multiplication and only storing its outcome. That would stop the endless requests, but it would also make the race worse: a wrongly removed row is cosmetic, whereas a wrongly stored end would block the rest of the category for good. Comparing the arriving page with pageSize depends on nothing that another event can change in the meantime.

I also move the point where loading is cleared after a success. It now happens at the end of appendPage, on the UI thread, once the albums are in the list, the flag is set and the row is updated. If the work looper still cleared it early, a scroll could slip in before exhausted was known and send one request past the end. The cost is that the flag stays set if the message is dropped because the fragment is no longer alive, but then there is probably no grid left to scroll either.

A failure sends no albums to append, so fetchAlbums keeps clearing loading itself in that branch. I put this after the page number has gone back. Today the order is reversed, which lets a scroll on the UI thread change the number while the work looper is still lowering it. Making loading volatile gives that order meaning across the two threads: whoever reads false also sees the restored page. The retry message and failedType are left as they are, so a failed page can still be requested again, and a failure never marks a category as ended.

For the first page, loadAlbums can receive null, so the flag is set only when a list is present. An empty list would count as exhausted, but that does no harm, since the existing comment there says the next load finds no data and replaces the holder. The row is updated in setDataAndRefresh after the adapter is attached, not before. Some platform versions probably handle removing a footer from a list without an adapter badly, and the later-page path also removes it only once an adapter is in place.

A category whose size is an exact multiple of 21 needs one extra request. With 63 albums the third page is full, so nothing indicates the end, and the fourth page comes back empty. Zero is below 21, so the category is marked and the row goes at that point. That single request cannot be avoided without a total from the service, and it is no longer repeated.

The rule does assume that the service returns a short page only at the end. The existing comment in the handler already states this, but today it affects only the row, while from now on it also stops paging. If the service ever filtered albums out of a page after cutting it to size, a category would stop early, so that should be checked against its behaviour. The other visible difference is that an offline user at the end of a finished category no longer gets the dialog, which is right because there is nothing left to fetch.

Tests should pin down the boundaries. A first page of 15 should remove the row with no second request, and a first page of 21 should keep it. A page of 8 after two full ones should end the category, and further scrolls should leave the page number alone. A scroll delivered between the arrival of a full page and its append should neither remove the row nor start a request. A failed page should restore the number, allow another attempt and keep the row. Reaching the bottom offline with pages remaining should show the dialog and leave the row where it is.

@@ -94,8 +94,8 @@
 	private DataHandler dataHandler;
 
 	/**
-	 * Number of albums per request; UiHandler also multiplies it by the page number to detect the
-	 * last page.
+	 * Number of albums per request; a page that comes back with fewer albums than this is the last
+	 * one of its category, see isLastPage.
 	 */
 	private int pageSize = 21;
 
@@ -440,14 +440,16 @@
 		NewAlbumProtocol protocol = new NewAlbumProtocol(getContext());
 		ArrayList<SingerAlbum> albums = protocol.fetchAlbums(albumCategoryId, 1, page, pageSize);
 
-		// loading is cleared before the outcome is handled, so after either a success or a failure
-		// the next scroll to the bottom can request again.
-		holder.loading = false;
+		// After a success loading stays set until appendPage has added the albums on the UI
+		// thread, so a scroll in between cannot request a page before the end is known.
 		if (albums == null) {
 			failedType = albumCategoryId;
 			// The page goes back to the last one that loaded, so a retry or the next scroll asks
 			// for the same page again.
 			holder.page--;
+			// Nothing will be appended, so loading is cleared here, and only after the page is
+			// restored, because the next scroll increments it again.
+			holder.loading = false;
 			// Only one retry message stays queued, even if several fetches fail in a row.
 			uiHandler.removeMessages(UiHandler.HANDLER_MSG_RETRY);
 			uiHandler.sendEmptyMessage(UiHandler.HANDLER_MSG_RETRY);
@@ -487,6 +489,8 @@
 			ArrayList<SingerAlbum> albums = protocol.fetchAlbums(albumCategoryId, 1, 1, pageSize);
 			AlbumPage mHolder = new AlbumPage();
 			mHolder.albums = albums;
+			// A short first page already holds the whole category.
+			mHolder.exhausted = albums != null && isLastPage(albums);
 			// Called only before the very first holder is stored in the map.
 			if (pageHolders.isEmpty()) {
 				waitForFragmentFirstStart();
@@ -566,6 +570,44 @@
 			ListViewUtil.init(japaneseKoreanGrid);
 			break;
 		}
+		// Only after the adapter is attached, as for the later pages.
+		updateLoadMoreView(albumCategoryId);
+	}
+
+	/**
+	 * Adds a later page to its category. Runs on the UI thread, because the adapter draws from the
+	 * same list.
+	 * 
+	 * @param albumCategoryId
+	 *            分类ID
+	 * @param albums
+	 *            the page that was fetched, possibly empty but never null
+	 */
+	private void appendPage(int albumCategoryId, ArrayList<SingerAlbum> albums) {
+		AlbumPage holder = pageHolders.get(albumCategoryId);
+		holder.albums.addAll(albums);
+		holder.exhausted = isLastPage(albums);
+		notifyAdapter(albumCategoryId);
+		updateLoadMoreView(albumCategoryId);
+		// Cleared last, so the next scroll already sees whether the category has ended.
+		holder.loading = false;
+	}
+
+	/**
+	 * Looks only at the page itself. With pageSize 21 a page of 20 ends the category; a full page
+	 * of 21 does not, and if nothing follows it, the next page is empty and ends it.
+	 */
+	private boolean isLastPage(ArrayList<SingerAlbum> albums) {
+		return albums.size() < pageSize;
+	}
+
+	/**
+	 * Takes the load-more footer away once the category has no further pages.
+	 */
+	private void updateLoadMoreView(int albumCategoryId) {
+		if (pageHolders.get(albumCategoryId).exhausted) {
+			removeLoadMoreView(albumCategoryId);
+		}
 	}
 
 	/**
@@ -584,7 +626,13 @@
 	private class AlbumPage {
 		public int page = 1;
 		public ArrayList<SingerAlbum> albums;
-		public boolean loading;
+		/**
+		 * Set on the UI thread and cleared on either thread; volatile, so whoever reads false also
+		 * sees the page number written before it.
+		 */
+		public volatile boolean loading;
+		/** True once a short page has shown that the category has no further pages. */
+		public boolean exhausted;
 	}
 
 	/**
@@ -664,14 +712,7 @@
 					int albumCategoryId = msg.arg1;
 					// The list that the adapter holds grows on the UI thread, the thread that
 					// draws from it.
-					fragment.pageHolders.get(albumCategoryId).albums.addAll((ArrayList<SingerAlbum>) msg.obj);
-					fragment.notifyAdapter(albumCategoryId);
-					// A short page marks the end of the category. With pageSize 21 and page 3 the
-					// threshold is 63, so a total of 60 removes the load-more footer, while a full
-					// total of 63 keeps it.
-					if(fragment.pageHolders.get(albumCategoryId).albums.size() < fragment.pageHolders.get(albumCategoryId).page * fragment.pageSize) {
-						fragment.removeLoadMoreView(albumCategoryId);
-					}
+					fragment.appendPage(albumCategoryId, (ArrayList<SingerAlbum>) msg.obj);
 				}
 			}
 		}
@@ -821,15 +862,18 @@
 			if (view.getLastVisiblePosition() >= view.getCount() - 1) {
 				LogUtil.info("onScrollStateChanged ---> 滚动到底部");
 				// A missing holder means the first load has not finished. The loading flag stops a
-				// second request while one is pending.
-				if (pageHolders.get(currentTab) != null && !pageHolders.get(currentTab).loading) {
+				// second request while one is pending, and an exhausted category has nothing left
+				// to request.
+				AlbumPage holder = pageHolders.get(currentTab);
+				if (holder != null && !holder.loading && !holder.exhausted) {
 					if (!NetworkUtils.isOffline(getApplicationContext())) {
 						LogUtil.info("onScrollStateChanged ---> 加载更多");
 
-						pageHolders.get(currentTab).loading = true;
+						holder.loading = true;
 						requestNextPage(currentTab);
 					} else {
-						removeLoadMoreView(currentTab);
+						// The load-more footer stays, because the category still has pages to load
+						// once the user is online again.
 						NetworkUtils.showOfflineModeDialog(getContext());
 					}
 				}
